Several wedding and blessing settings can be set to values the effects code does not expect, and the results are broken rather than ignored. A firework colour entry such as "255,105" or "300,0,0" makes that firework's task fail, leaving an undetonated firework without the configured look. A particle count of 0 still shows a particle. A blessing duration of zero, a negative one or a huge one, or a negative effect level, produces odd potion effects. Bad colour entries should be skipped, zero or negative counts and durations should give nothing, and sensible values should behave exactly as today.

The wedding fireworks read their colours as a raw string list, and each firework parses one of those strings inside its own scheduled task. spawnFirework picks an entry at random, splits it on commas, indexes rgb[0], rgb[1] and rgb[2], runs Integer.parseInt on each part and hands the results to Color.fromRGB. Each step can throw on a bad entry. "255,105" has only two parts and fails on the array index. "255,105,pink" fails in parseInt. "300,0,0" parses but is rejected by Color.fromRGB, which only accepts components from 0 to 255. In every case the exception comes after the firework has been spawned but before setFireworkMeta and before the detonate task is scheduled. The plugin is left with a firework carrying default meta that it never detonates, and the error surfaces in a scheduler task rather than anywhere an admin would connect with the config.

The fix I want is to parse the colour list once in playWeddingEffects, before any task is scheduled, and keep only the entries that really are colours. spawnFirework then receives a list of Color values and only has to pick one. I considered wrapping the parse inside spawnFirework in a try block. But that would repeat the same parsing and the same failure for every firework, and a bad entry would still be chosen at random and turn that firework plain. Filtering once means a bad entry is simply never a candidate. This does change the odds slightly: the random choice now runs over the valid entries only, which I think is what anyone writing the list would expect.

An entry is rejected when it is null, has fewer than three comma-separated parts, has one of its first three parts that is not an integer after trimming, or has a component outside 0 to 255. Extra parts after the third were silently ignored before, so "255,105,180,0" kept working. I keep that by requiring at least three parts rather than exactly three, so no list that works today stops working. A trailing comma was already harmless because String.split drops trailing empty strings, and it stays harmless. The parsing goes into two small private helpers, one for a single entry and one for the list. The list helper also turns a missing list into an empty one, which lets spawnFirework drop its null check.

If no entry is valid, or none is configured, the list is empty and spawnFirework behaves the way it already does with no colours: no effect and no power are set, and the firework keeps its default meta. It is still detonated 20 ticks later. The comment describing the "r,g,b" format moves to the parsing helper, because that is where the format is now enforced. The comment inside spawnFirework becomes a description of choosing among valid colours.

Particles have a quieter edge. spawnParticles passes the configured count straight to World.spawnParticle. In the game's particle handling, a count of 0 does not mean no particles. It means one particle, with the offsets treated as its motion and the extra value as its speed. An admin who sets effects.particles-heart.count to 0 to hide the hearts would still get one heart drifting off at an angle. A negative count has no sensible meaning at all. So spawnParticles returns early when the count is zero or less. Positive counts go through unchanged, with the same 1.5-block lift, the same 0.5 spread and the same 0.1 extra.

applyBlessing computes duration * 20 in int arithmetic. For the default 300 seconds that is 6,000 ticks, which is fine. A very large setting overflows, though: 200,000,000 seconds gives 4,000,000,000. That wraps to -294,967,296 ticks and becomes a nonsense negative duration instead of a very long effect. A negative or zero setting produces a non-positive duration directly. Depending on the server version, that is probably either rejected or, for -1, read as an unending effect. Neither is a timed blessing.

I compute the ticks as a long, cap them at Integer.MAX_VALUE, and return without granting anything when the result is zero or less. In the same example, 200,000,000 seconds now gives 2,147,483,647 ticks, and -5 seconds gives no effect at all instead of -100 ticks. I chose to grant nothing rather than fall back to the 300-second default. Zero is a plausible way to say "no lasting effect", and silently swapping in five minutes would surprise whoever set it. getBlessingDuration itself still returns the raw configured number, because other code may display it. Only what applyBlessing does with it changes.

The effect levels are read per player today, straight from the config, and passed as amplifiers without checks. A negative amplifier is not a real level. On speed it can even behave like the opposite effect, and values above 255 lie beyond what the game's own effect command accepts. I read both levels once, before the loop, and clamp them to 0 through 255 with a small helper. The default 0 still gives level I, and any level from 0 to 255 passes through unchanged. Reading them once also means every player in range gets the same amplifier within one blessing. The comment about ticks and amplifiers is split so that each part sits next to the code it describes.

Nothing else about the blessing moves. Distance is still measured from center, players in other worlds are still skipped before distance is called, and the radius check is still distance <= radius. isBlessingEnabled is still checked first, so the command path that checks it and then calls applyBlessing with the player's own location behaves as before. For valid settings there is no visible difference: a player at the edge of a blessing receives exactly the same effects as before.

Some cases stay as they are. A negative firework count already schedules nothing, because the loop condition i < count fails at once, so it needs no guard. The getters for the XP boost and shared home are outside this concern and keep returning the raw configured values. The fireworks still use the locations captured when playWeddingEffects starts.

Tests should pin down the colour parsing directly: "255,105,180" and " 255 , 105 , 180 " give that colour, "255,105,180,0" is still accepted, and "255,105", "a,b,c", "256,0,0" and "-1,0,0" are all skipped. A list holding only bad entries should produce a firework with default meta that is still detonated. A particle count of 0 or -3 should spawn nothing, and 20 should spawn 20. For blessings, 300 seconds should give 6,000 ticks, 200,000,000 seconds should give Integer.MAX_VALUE ticks, and 0 or a negative duration should apply no effect. Levels of -2 and 1000 should become 0 and 255, while 3 stays 3.

@@ -10,6 +10,7 @@
 
 import melnono.weddingandpriests.Marriage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +57,9 @@
 
         if (plugin.getConfig().getBoolean("effects.wedding.firework-enabled", true)) {
             int count = plugin.getConfig().getInt("effects.wedding.firework-count", 3);
-            List<String> colors = plugin.getConfig().getStringList("effects.wedding.firework-colors");
+            // Colour entries are checked once here, so a malformed entry is skipped instead of
+            // failing inside a scheduled firework task.
+            List<Color> colors = parseColors(plugin.getConfig().getStringList("effects.wedding.firework-colors"));
             
             for (int i = 0; i < count; i++) {
                 // Fireworks alternate between the two players, starting with p1, and each one
@@ -84,19 +87,16 @@
         }
     }
 
-    private void spawnFirework(Location loc, List<String> colors) {
+    private void spawnFirework(Location loc, List<Color> colors) {
         Firework fw = loc.getWorld().spawn(loc.clone().add(0, 3, 0), Firework.class);
         FireworkMeta meta = fw.getFireworkMeta();
         FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
         
-        // Each colour entry is "r,g,b" with three integers, for example "255,105,180", and one is
-        // picked at random for each firework. With no colours configured, no effect or power is
-        // set and the firework keeps its default meta.
-        if (colors != null && !colors.isEmpty()) {
+        // One of the valid configured colours is picked at random for each firework. With no
+        // valid colours, no effect or power is set and the firework keeps its default meta.
+        if (!colors.isEmpty()) {
             Random rand = new Random();
-            String colorStr = colors.get(rand.nextInt(colors.size()));
-            String[] rgb = colorStr.split(",");
-            Color c = Color.fromRGB(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
+            Color c = colors.get(rand.nextInt(colors.size()));
             meta.addEffect(FireworkEffect.builder().withColor(c).with(type).build());
             meta.setPower(1);
         }
@@ -110,7 +110,42 @@
         }.runTaskLater(plugin, 20L);
     }
 
+    /**
+     * Turns the configured colour entries into colours. Each entry is "r,g,b" with three integers,
+     * for example "255,105,180"; parts after the third are ignored. An entry is skipped when it is
+     * null, has fewer than three parts, has a part that is not an integer, or has a component
+     * outside 0 to 255. A missing list gives an empty result.
+     */
+    private List<Color> parseColors(List<String> entries) {
+        List<Color> result = new ArrayList<>();
+        if (entries == null) return result;
+        for (String entry : entries) {
+            Color c = parseColor(entry);
+            if (c != null) result.add(c);
+        }
+        return result;
+    }
+
+    private Color parseColor(String entry) {
+        if (entry == null) return null;
+        String[] rgb = entry.split(",");
+        if (rgb.length < 3) return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(rgb[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0 || values[i] > 255) return null;
+        }
+        return Color.fromRGB(values[0], values[1], values[2]);
+    }
+
     private void spawnParticles(Location loc, Particle particle, int count) {
+        // A count of zero or less spawns nothing. Zero is not passed on, because the game then
+        // spawns a single particle and treats the offsets as its motion.
+        if (count <= 0) return;
         // Spawns count particles 1.5 blocks above the location, spread up to 0.5 blocks on each
         // axis, with extra data 0.1.
         loc.getWorld().spawnParticle(particle, loc.clone().add(0, 1.5, 0), count, 0.5, 0.5, 0.5, 0.1);
@@ -135,18 +170,29 @@
     public void applyBlessing(Player priest, Location center) {
         if (!isBlessingEnabled()) return;
         int radius = getBlessingRadius();
-        int duration = getBlessingDuration();
+        // Durations are in ticks, at 20 per second, so the default of 300 seconds becomes 6,000
+        // ticks. The product is taken as a long and capped, so a very large setting cannot wrap
+        // into a negative tick count. A duration of zero or less grants nothing.
+        long ticks = Math.min((long) getBlessingDuration() * 20L, Integer.MAX_VALUE);
+        if (ticks <= 0) return;
+        int duration = (int) ticks;
+        // The configured levels are amplifiers, so 0 gives effect level I. They are kept within
+        // 0 to 255.
+        int speedLevel = clampAmplifier(plugin.getConfig().getInt("blessing.effects.speed-level", 0));
+        int luckLevel = clampAmplifier(plugin.getConfig().getInt("blessing.effects.luck-level", 0));
         
         // Distance is measured from center, not from the priest. The priest is affected only when
         // within range, like anyone else.
         for (Player p : priest.getServer().getOnlinePlayers()) {
             // distance() throws for locations in different worlds
             if (p.getWorld().equals(center.getWorld()) && p.getLocation().distance(center) <= radius) {
-                // Durations are in ticks, at 20 per second, so the default of 300 seconds becomes
-                // 6,000 ticks. The configured levels are amplifiers, so 0 gives effect level I.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration * 20, plugin.getConfig().getInt("blessing.effects.speed-level", 0)));
-                p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, duration * 20, plugin.getConfig().getInt("blessing.effects.luck-level", 0)));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration, speedLevel));
+                p.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, duration, luckLevel));
             }
         }
     }
+
+    private int clampAmplifier(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
 }
